When the camera answers a resolution, segment or G-sensor change with a status other than 0, the screen shows "setting failed". It still records the new choice in the shared settings as if the camera had taken it, and the list keeps the rejected row highlighted. After a rejection, the app and the camera disagree about the current setting, and later taps are compared against the wrong value.

A rejected reply should leave the stored setting unchanged and put the list back on the option still in effect, as a failed request already does.

Each set command goes out from the selection listener, and the reply arrives in the `onSucceed` method of `responseListener`. The codes are 2002 for resolution, 2003 for segments and 2011 for G-sensor. For each one, the reply body is checked for `<Status>0</Status>`, and the toast shows either success or failure. Then, in every case, the index in AppConstants is overwritten from `adapter.getSelectedPosition()`. A comment on the resolution branch says this is done whether or not the status was 0, "even when the camera rejects the setting". So the camera's refusal reaches the user through the toast, but the stored state ignores it.

That is wrong for this screen's purpose. AppConstants is where the rest of the app, and this screen on its next visit, reads the current camera setting. The selection listener also depends on it. It sends a command only when the tapped row differs from the stored index. Suppose a rejected value has been stored. Tapping the row that the camera really uses then looks like a change and sends a command. Tapping the rejected row again sends nothing, because it already "matches".

Here is an example in segment mode. `segmentIndex` is 2, so row 1 is preselected. The user taps row 3, and the listener sends 4. The camera replies with a status other than 0. Today the user sees "setting failed", yet `segmentIndex` becomes 3 + 1 = 4, assuming the adapter has moved its selection to the tapped row as it probably does. The list keeps row 3 highlighted, and the next visit preselects row 3. With the fix, `segmentIndex` stays 2, the list is rebuilt with row 1 selected, and the same failure toast appears. With a status-0 reply, the outcome is unchanged: `segmentIndex` becomes 4 and the success toast shows.

The file already knows how to recover from a failed request. `onFailed` calls `initViews()`, which installs a fresh adapter preselected from the stored index, and then shows the failure toast. A rejected reply is the same situation from the user's point of view: the setting did not change. So I want the same handling there. I will move those two steps into a small private helper. `onFailed` and the three rejection branches will all call it, so the two failure paths cannot drift apart. `onFailed` behaves exactly as before: same rebuild, same toast.

I considered an alternative. The rejection branches could keep the list as it is and only skip the store. But that leaves the rejected row highlighted while the stored index says otherwise, which is the mismatch I am removing. Another option is to reselect the old row on the existing adapter. The adapter's only visible API here is `getSelectedPosition`, and `initViews` is the established way this class restores the list, so rebuilding is the consistent choice.

In the success branches, I will store the index before showing the toast. The order does not matter for the user, but it keeps the "accepted" work together. The index expressions stay as they are: the raw selected position for resolution and G-sensor, and the position plus 1 for segments, matching the offset used in the listener and in `initViews`. The status check stays the same string comparison.

Calling `initViews()` from `onSucceed` runs while the loading dialog opened in `onStart` is still up. `onFinish` still dismisses it afterwards, as it does after `onFailed` today, so nothing new happens there. Rebuilding also resets the adapter. For resolution, the listener sends `adapter.getSelectedPosition()`, and after a revert that is the stored index again. That is what we want. The 2015 query reply still hits none of the branches and is only logged.

One edge case is overlapping requests. If a rejection rebuilds the list while a second command is in flight, that second reply will read the reverted selection. This was already fragile, because `onFailed` rebuilds the list in the same way, and the shared loading dialog probably makes quick double taps rare. I am not changing it here.

Several comments state the old behaviour and must be corrected. The class header says replies write the new index back to AppConstants unconditionally. The selection listener comment says `onSucceed` stores the new index. The comment at the top of `onSucceed` and the "stored whether or not" note on the resolution branch say the same. I will reword the first three to say the index is stored only on status 0 and the list is rebuilt otherwise. The resolution note goes away together with the behaviour it describes.

A Robolectric test should pin down both outcomes for each mode. First, set a stored index and simulate a reply with `<Status>0</Status>`. The index should change, and for segments it should be the row plus 1. Then simulate a reply with a different status. The stored index should stay as it was, and the adapter's selected position should equal the stored index (minus 1 in segment mode). The existing `onFailed` path should still revert the list and show the failure text.

@@ -4,8 +4,9 @@
  * prepares the option list. initViews builds the title and an OptionAdapter preselected from the
  * index stored in AppConstants, and a row tap sends a set command through CameraCommands. Replies
  * go to responseListener, which shows a loading dialog during the request, reports the outcome in
- * a toast and writes the new index back to AppConstants; showToast cancels its previous toast
- * before showing the next.
+ * a toast and writes the new index back to AppConstants only when the camera accepts it, otherwise
+ * rebuilding the list on the stored index; showToast cancels its previous toast before showing the
+ * next.
  */
 package com.garvevel.dvr;
 
@@ -62,7 +63,7 @@
         @Override
         public void onItemClick(int position) {
             // A command goes out only when the tapped row differs from the stored index; onSucceed
-            // matches the same codes to store the new index.
+            // matches the same codes to store the new index once the camera reports status 0.
             if (mode == 1) {
                 if (AppConstants.videoSizeIndex != position) {
                     // Sends the adapter's selected position, not the tapped position, as the
@@ -189,34 +190,33 @@
             response.getHeaders().getResponseCode();
             String result = response.get();
             Logger2.info("result == " + result);
-            // For the three set commands, the toast says whether the reply contains status 0.
+            // For the three set commands, the toast says whether the reply contains status 0, and
+            // only then is the selection stored; a rejection rebuilds the list on the stored index.
             // The dialog opened in onStart is closed in onFinish, whatever the reply.
             if (what == 2002) {
                 //视频分辨率设置
                 if (result.contains("<Status>0</Status>")) {
+                    AppConstants.videoSizeIndex = adapter.getSelectedPosition();
                     showToast(getString(R.string.setting_suc));
                 } else {
-                    showToast(getString(R.string.setting_fail));
-                }
-                // Stored whether or not the status was 0, so the index follows the list selection
-                // even when the camera rejects the setting.
-                AppConstants.videoSizeIndex = adapter.getSelectedPosition();
+                    revertSelection();
+                }
             } else if (what == 2003) {
                 //视频分段
                 if (result.contains("<Status>0</Status>")) {
+                    // Adds 1 back to turn the row into the option index, e.g. row 0 stores 1.
+                    AppConstants.segmentIndex = adapter.getSelectedPosition() + 1;
                     showToast(getString(R.string.setting_suc));
                 } else {
-                    showToast(getString(R.string.setting_fail));
-                }
-                // Adds 1 back to turn the row into the option index, e.g. row 0 stores 1.
-                AppConstants.segmentIndex = adapter.getSelectedPosition() + 1;
+                    revertSelection();
+                }
             } else if (what == 2011) {
                 if (result.contains("<Status>0</Status>")) {
+                    AppConstants.gsensorIndex = adapter.getSelectedPosition();
                     showToast(getString(R.string.setting_suc));
                 } else {
-                    showToast(getString(R.string.setting_fail));
-                }
-                AppConstants.gsensorIndex = adapter.getSelectedPosition();
+                    revertSelection();
+                }
             }
         }
 
@@ -225,8 +225,7 @@
             Logger2.error("onResponseListener Error:" + response.getException()
                     .getMessage());
             // Rebuilds the list from the stored indices so it shows the setting still in effect.
-            initViews();
-            showToast(getString(R.string.setting_fail));
+            revertSelection();
         }
 
         @Override
@@ -256,6 +255,15 @@
     }
 
     /**
+     * Puts the list back on the index stored in AppConstants, which still names the setting in
+     * effect, and reports that the setting failed.
+     */
+    private void revertSelection() {
+        initViews();
+        showToast(getString(R.string.setting_fail));
+    }
+
+    /**
      * Cancelling first makes quick results replace each other instead of queuing; the application
      * context keeps the toast from holding the activity.
      */
